When a product has variations, the purchase-analysis details dialog splits every item into one row per variation. The same variation can therefore appear on several rows, and the buyer has to add those quantities by hand to know how much of it is involved. The dialog should also show, along with the table, the summed quantity of each listed variation and the overall total, so the figure that drives the purchase can be read at a glance. The table rows must stay as they are, and the dialog for products without variations should look the same as today.

With variations, each item in `listaItens` is expanded into `listaAux`, one clone per entry of its variation map, and the clone receives the variation's description and that entry's quantity. `listaAux` then goes to the table as it stands. Nothing in that path adds anything up, so a variation ordered in three items is three separate rows and the buyer does the arithmetic.

Take two items whose maps come out as {1=5, 2=3} and {1=3}, with variation 1 described as Azul and variation 2 as Verde. Under the present lines the table receives three rows: Azul 5, Verde 3, Azul 3. Nothing in the dialog says that Azul amounts to 8 or that the whole comes to 11. With the new lines the same three rows go to the table, and a read-only area beneath it reads "Total geral: 11", then "Azul: 8", then "Verde: 3".

One alternative is to merge the rows themselves, so that each variation appears once. I reject it because each row is a clone of a particular item and carries whatever else that item holds; merging would silently keep one item's data and discard the others'. The split rows are the detail this dialog exists to show, so the totals belong beside them, not in their place.

The natural place to accumulate is inside the expansion. Both branches already hold the description and the quantity at the moment they fill the clone, so a single `merge` into a map with `BigDecimal::add` is enough. A second pass over `listaAux` would need the `instanceof` distinction again, because the list is typed as `E` and the two item classes are handled separately here. I also convert the quantity once into a local and use it for both the row and the sum, so the two cannot drift apart.

I key the map by description and not by variation code. The description is what the expansion writes on the row, so a total labelled with it can be matched against the rows by eye. The consequence is that two codes sharing an identical description would be summed together; for someone reading the dialog those rows look alike anyway, so one combined line is the less confusing answer. A variation with no description at all would appear under the label "null", which is ugly but still counted, and I do not expect such data to be common.

The map is a `LinkedHashMap` so that the lines come out in the order in which the variations are first met during the expansion, which is also the order in which their rows are added to `listaAux`. A plain `HashMap` could shuffle them, and two openings of similar data could then list the same variations differently.

Construction order needs care. `criarContentPanel` is an overridden method, and the superclass constructor probably calls it before this class's own constructor body runs. A field with an initialiser would then be reset after the panel had been built, and the dialog would display one component while the data went into another. So `areaTotais` and `painelTotais` are declared without initialisers and created on first request, as `tableItens` already is by `getTableItens`. Whichever side asks first, both get the same instance.

For the same reason the content panel cannot decide whether totals apply: when it is built, `temVariacao` may not have been looked at yet. The totals panel is therefore always placed in the layout but starts hidden, and only the variation branch makes it visible. `BorderLayout` ignores invisible components when it computes sizes, so without variations the wrapper asks for just the 450 by 120 that the table panel already requests. If every variation map is empty there are no rows and no totals, and the panel stays hidden instead of announcing a zero.

The totals need room, and a product may have a long list of variations. A single label would either stretch the dialog sideways or cut the text off. I use a non-editable `JTextArea` in a `JScrollPane` with a preferred size of 450 by 90, the same width as the table panel, so that a long list scrolls. Setting the text can leave the view at the bottom, so I move the caret back to the start to keep the overall total in sight. Plain text also means that a description containing markup characters is displayed literally.

`criarContentPanel` now returns a plain `JPanel` holding the table panel in the centre and the totals below it. Its declared return type is already `JPanel`, so that contract holds. What still has to be checked on screen is when the dialog takes its size: if that happens while the totals panel is still hidden, the panel would take its height from the table once shown. The table would then be shorter, though the layout would still hold together.

The existing behaviour around failures stays as it is. The lookup result is already dereferenced for its description when the clone is filled, so a missing variation fails there just as before, and the new `merge` comes after that point. An empty map still adds no row and now adds no total either. The branch without variations passes `listaItens` straight to the table and never touches the totals.

A test should open the dialog with the two items above and check that the table still gets three rows with 5, 3 and 3, and that the totals text has the three lines in the order given. It should cover both item classes, since each has its own accumulation line and one could easily be forgotten. Two more cases are worth pinning down: no variations, and variations with only empty maps, both of which must leave the totals panel invisible.

@@ -21,17 +21,27 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.widget.controle.Controle;
 import br.telnerio.desktop.modulo.produto.ww.GradeManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JanelaDetalhesAnaliseCompraItens<E extends AbstractPojo> extends UnicoDialog {
 
     private UnicoTable<E> tableItens;
+
+    // Created on first use and declared without initialisers, like tableItens, so the content panel
+    // and the data loading share the same instances whichever of them runs first.
+    private JTextArea areaTotais;
+    private JScrollPane painelTotais;
 
     public JanelaDetalhesAnaliseCompraItens(Long idProduto, boolean temVariacao, List<E> listaItens) {
         super(Controle.IIiiIiiiiIIii(""));
@@ -51,6 +61,9 @@
                 // rows with quantities 5 and 3, described by variations 1 and 2. An item whose map
                 // is empty adds no rows.
                 List<E> listaAux = new ArrayList<>();
+                // Summed quantity per variation description, in the order the variations are first
+                // met.
+                Map<String, BigDecimal> totais = new LinkedHashMap<>();
 
                 listaItens.forEach(item -> {
                     List<E> listaAux2 = listaAux;
@@ -67,8 +80,10 @@
                             // the item from listaItens. The Integer quantity from the map becomes
                             // a BigDecimal.
                             AnaliseCompraItemPedido aux = (AnaliseCompraItemPedido) pedido.clonar();
+                            BigDecimal quantidade = new BigDecimal(entry.getValue());
                             aux.setDescricaoVariacao(var.getDescricao());
-                            aux.setQuantidade(new BigDecimal(entry.getValue()));
+                            aux.setQuantidade(quantidade);
+                            totais.merge(var.getDescricao(), quantidade, BigDecimal::add);
 
                             listaAux2.add((E) aux);
                         });
@@ -80,8 +95,10 @@
                         mapaVariacoes.entrySet().forEach(entry -> {
                             Variacao var = VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(cotacao.getIdProduto(), entry.getKey());
                             CotacaoAnaliseCompraDetalhadaItem aux = (CotacaoAnaliseCompraDetalhadaItem) cotacao.clonar();
+                            BigDecimal quantidade = new BigDecimal(entry.getValue());
                             aux.setDescricaoVariacao(var.getDescricao());
-                            aux.setQuantidade(new BigDecimal(entry.getValue()));
+                            aux.setQuantidade(quantidade);
+                            totais.merge(var.getDescricao(), quantidade, BigDecimal::add);
 
                             listaAux2.add((E) aux);
                         });
@@ -91,6 +108,7 @@
                 // With variations, the table shows only the expanded rows, never the items as
                 // passed in.
                 getTableItens().setFonteDados(listaAux);
+                mostrarTotais(totais);
             } else {
                 getTableItens().setFonteDados(listaItens);
             }
@@ -137,6 +155,48 @@
         painel.setTitulo("");
         painel.setTable(getTableItens());
         painel.setPreferredSize(new Dimension(450, 120));
-        return painel;
+
+        JPanel painelPrincipal = new JPanel(new BorderLayout());
+        painelPrincipal.add(painel, BorderLayout.CENTER);
+        painelPrincipal.add(getPainelTotais(), BorderLayout.SOUTH);
+        return painelPrincipal;
+    }
+
+    /**
+     * Writes the overall total followed by one line per variation, and shows the totals panel. With
+     * no variation rows at all the panel stays hidden.
+     */
+    private void mostrarTotais(Map<String, BigDecimal> totais) {
+        BigDecimal totalGeral = totais.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        StringBuilder texto = new StringBuilder("Total geral: ").append(totalGeral.toPlainString());
+
+        totais.forEach((descricao, quantidade) ->
+                texto.append('\n').append(descricao).append(": ").append(quantidade.toPlainString()));
+
+        getAreaTotais().setText(texto.toString());
+        // Keeps the overall total in view when the list is long enough to scroll.
+        getAreaTotais().setCaretPosition(0);
+        getPainelTotais().setVisible(!totais.isEmpty());
+    }
+
+    private JTextArea getAreaTotais() {
+        if (areaTotais == null) {
+            areaTotais = new JTextArea();
+            areaTotais.setEditable(false);
+        }
+
+        return areaTotais;
+    }
+
+    private JScrollPane getPainelTotais() {
+        if (painelTotais == null) {
+            painelTotais = new JScrollPane(getAreaTotais());
+            painelTotais.setBorder(BorderFactory.createTitledBorder("Totais"));
+            painelTotais.setPreferredSize(new Dimension(450, 90));
+            // Only products with variations have totals to show.
+            painelTotais.setVisible(false);
+        }
+
+        return painelTotais;
     }
 }
